If the production-by-hour screen is torn down while its hourly data is still loading, for example by a rotation, the loading dialog is never closed. It should go away together with the screen, so that no orphaned window leaks or blocks the app.

onViewCreated ends by calling loadData, which shows loadingDialog and leaves closing it to the callbacks. But onResponse returns straight away when getActivity() is null, and nothing on that path dismisses the dialog. The comment on the field admits as much, since it promises dismissal only on paths that reach the charts, the catch or onFailure. Nothing ties the dialog to the life of the view, although it is built in onCreateView.

The tempting fix is to call dismiss just before that early return. That is too late. The dialog's window belongs to the activity, and by the time a late response arrives the activity may already be destroyed; dismissing a dialog whose window is gone can throw IllegalArgumentException. onDestroyView is the natural counterpart of onCreateView: it runs while the fragment is still attached, before the activity's windows are cleaned up, and it needs no response at all. The early return can stay as it is, because there is nothing left for it to close.

Take a rotation while the first request is pending, assuming the activity is recreated on rotation. Today the old fragment goes away with its dialog still showing, Android reports a leaked window, and the late response finds getActivity() null and returns. With the dismissal in onDestroyView, the dialog closes during teardown and the same late response is still ignored. If instead only the fragment is removed and the activity lives on, the dialog today stays over whatever comes next; afterwards it closes with the fragment's view.

When loading has already finished, dismissing again does nothing, so the ordinary exit is unaffected. The field needs no null check, since onCreateView assigns it before a view exists to destroy. EquipmentRetryListener only calls loadData, whose signature does not change. A test should hold the response back, remove the fragment, and check that loadingDialog is no longer showing; a second should remove it after a completed load and expect no exception.

@@ -66,7 +66,9 @@
     public AlertDialog.Builder dialogBuilder;
     /**
      * Built in onCreateView from the loading layout; shown at the start of loadData and dismissed
-     * on every path that reaches the charts, the catch or onFailure.
+     * once the charts are set, in the catch, or in onFailure while the fragment is attached.
+     * onDestroyView dismisses it too, for a request that is still running when the view goes
+     * away.
      */
     public AlertDialog loadingDialog;
     public View loadingView;
@@ -94,7 +96,8 @@
                     @Override
                     public void onResponse(Call<List<ClsDalsavioVwCCProdByHour>> call, Response<List<ClsDalsavioVwCCProdByHour>> response) {
                         // A response that arrives after the fragment has left its activity is
-                        // ignored.
+                        // ignored; onDestroyView has already dismissed the loading dialog by
+                        // then.
                         if (getActivity() == null) {
                             return;
                         }
@@ -291,4 +294,14 @@
         // First load; later ones come from swipe refresh or the retry button.
         loadData(selectedEquipment);
     }
+
+    /**
+     * Closes the loading dialog while the activity that owns its window still exists. Does nothing
+     * to a dialog that is not showing.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
 }
